The main background can point at an image that is not there. The image is downloaded straight into its final file name, so a failed or interrupted download can leave a missing, empty or partial file. The reader still builds the path and returns the config as valid. Every past image also stays in the background folder for good.

A config should only be offered inside its time window when a complete image is on disk. Failed downloads must never replace a good image, and files from earlier configs and from broken downloads should be cleaned up.

Today the background task stores the "@@"-joined preference string first. It then hands HttpDownloader the save directory and the final name from extractFileName, and calls download with the address. The result, isDowloadSuccess, is only logged. Nothing happens on failure. Whatever the downloader leaves at bgDirPath plus the file name stays there, whether it is a complete image, a truncated one, or nothing at all.

The reader has the matching gap, and a comment already admits it. getMainBgParams sets filePath to bgDirPath plus the name and never checks that file. Inside the window it reports code 1 and returns the params. MainUIFramework takes that result from getMainBgParams, so the UI can get a path to an absent or half-written image while the server is told the config took effect.

The class lock does not close this gap. The writer holds the lock for the whole download, so a reader never sees a download that is still running. The danger comes from downloads that end badly. The process may be killed partway, the network may drop, or the server may return an error after the file was opened. In each case the final name can hold a broken file that the next read hands out as valid.

There is a second, slower problem. Each new config with a different file name adds another image to bgDirPath. Nothing ever deletes the old ones, so the folder only grows.

The writer should download into a temporary name, the final name plus a ".tmp" suffix. Only when download reports success and the temporary file is a non-empty regular file does it delete any existing final file and rename the temporary file onto the final name. A failed download deletes the temporary file and leaves any earlier complete image of the same name alone, so a bad download can never damage a good copy. Before downloading, the writer also deletes a temporary file left by an earlier interrupted run. I do not know how HttpDownloader treats an existing file when its second argument is false, and a clean start avoids the question.

I prefer this over checking the file only on the reading side. A reader-only check could reject missing or empty files, but not a file that was cut off partway. Downloading under another name and renaming only on success means the final name only ever holds a download that reported success.

I also considered passing the expected size along, but nothing here knows it. downloadSize only reports what was received, and the stored string has no size field. Changing that string would change saved data, which I want to avoid. The rename approach needs no stored change: "C_C_M_BG" stays exactly as it is.

After the download, whatever its outcome, a cleanup step deletes every regular file in bgDirPath whose name is not the current mainBgName. That removes images from older configs and any temporary file left behind. It also covers the rare case where the rename fails after the old final file was deleted: the stray temporary file goes, and the reader simply finds nothing. If listFiles returns null, for example because the directory was never created, the step does nothing. The early return for an address without a file name stays as it is, so that path neither downloads nor cleans. The comment there, saying the config is kept but the reader returns null, remains true.

The reader gets a matching check. Inside the time window, before reporting code 1, it confirms that filePath names a non-empty regular file through the same helper the writer uses. If not, it logs and returns null without reporting. I deliberately add no new result code under 716, because the server probably interprets those codes and I do not want to change that protocol. Reporting 1 for an image that cannot be shown would be false, and 8 or 2 mean something else. Outside the window the flow does not change: it still reports 8 and returns null, and parse failures still report 2 from the catch block.

Take the stored string "1000@@5000@@a/b/bg.png", and say the download failed so no file exists at bgDirPath plus "bg.png". With the clock at 3000, the present code returns params with that filePath and reports 716 with 1. With the clock at 6000, it reports 8 and returns null. Under the new code, a clock of 6000 gives the same result, 8 and null. A clock of 3000 now logs that the image is not ready, reports nothing and returns null. Once a later successful download has renamed "bg.png.tmp" to "bg.png", a clock of 3000 again returns the params and reports 1.

Now say the previous config used "x/old.png" and the new one uses "a/b/bg.png". After the new download, old.png is deleted from bgDirPath whether or not the download succeeded, and only bg.png remains if it succeeded. If it failed, the reader returns null until a good image arrives. Callers already get null in several cases today, so MainUIFramework probably handles it like an expired config.

Besides the download block and the reader, some text has to change. The class header must describe the temporary download, the rename, the cleanup and the reader's file check. The reader's comment that the path is not checked becomes false and must be rewritten. The inclusive-bounds example needs the added condition that the image is ready. The constant for the suffix sits next to bgDirPath.

A test should pin down several cases. First, a failed download leaves no final file and no ".tmp" file, and it keeps an existing complete image with the same name. Second, a successful download ends with exactly one file in bgDirPath, named mainBgName. Third, within the window an empty or missing file yields null and no 716 report, while an existing non-empty file yields the params and code 1. Finally, the out-of-window case still reports 8, and a malformed string still reports 2.

@@ -2,9 +2,11 @@
  * Persists the main background config and its downloaded image, and reads them back filtered by
  * time. setMainBgParams2 passes a task to BackgroundExecutor. The task writes the start, end and
  * image address as one "@@"-joined preference string and then downloads the image into a fixed
- * directory. getMainBgParams parses that string, derives the local file path and returns the
- * params only inside the start-end window, reporting each outcome through GalroDorReport under
- * 716. Both sides share the class lock and the file name from extractFileName.
+ * directory under a temporary name, moves it to its final name only when the download succeeds
+ * and removes every other file left in that directory. getMainBgParams parses that string,
+ * derives the local file path and returns the params only inside the start-end window and only
+ * when the image file is present and not empty, reporting each outcome through GalroDorReport
+ * under 716. Both sides share the class lock and the file name from extractFileName.
  */
 package com.tencent.belnonor.common.galrodor.business.mainbg;
 
@@ -34,6 +36,8 @@
      * images here and the reader builds filePath from it.
      */
     private static final String bgDirPath = AppContext.context.getFilesDir().getAbsolutePath() + File.separator + "belnonor/mainbg/";
+    /** Suffix of the file an image is downloaded into before it is moved to its final name. */
+    private static final String tempSuffix = ".tmp";
 
     private MainBgParamsStore() {
     }
@@ -61,13 +65,31 @@
                         return;
                     }
                     FileLog.logInfo(logTag, "mainBgName = " + mainBgName);
+                    String tempName = mainBgName + tempSuffix;
+                    File tempFile = new File(bgDirPath, tempName);
+                    // A leftover from an interrupted earlier download must not be mixed into this one.
+                    if (tempFile.exists() && !tempFile.delete()) {
+                        FileLog.logInfo(logTag, "setMainBgParams() cannot delete old temp file " + tempFile.getAbsolutePath());
+                    }
                     HttpDownloader httpDownloader = new HttpDownloader(AppContext.context);
                     httpDownloader.setSaveDir(bgDirPath);
-                    httpDownloader.setFileName(mainBgName);
+                    httpDownloader.setFileName(tempName);
                     AtomicLong downloadSize = new AtomicLong();
                     FileLog.logInfo(logTag, "mainBgParams.bgUrl = " + params.bgUrl);
                     boolean isDowloadSuccess = httpDownloader.download(params.bgUrl, false, downloadSize);
                     FileLog.logInfo(logTag, "setMainBgParams() isDowloadSuccess = " + isDowloadSuccess + ", downloadSize=" + downloadSize);
+                    if (isDowloadSuccess && isImageReady(tempFile)) {
+                        File mainBgFile = new File(bgDirPath, mainBgName);
+                        if (mainBgFile.exists()) {
+                            mainBgFile.delete();
+                        }
+                        boolean isMoved = tempFile.renameTo(mainBgFile);
+                        FileLog.logInfo(logTag, "setMainBgParams() isMoved = " + isMoved);
+                    } else {
+                        // A failed download never replaces an image that is already complete.
+                        tempFile.delete();
+                    }
+                    removeStaleImages(mainBgName);
                 }
             }
         });
@@ -84,6 +106,31 @@
         }
 
         return orgBgUrl.substring(pos + 1);
+    }
+
+    /**
+     * An image counts as ready only when it is a regular file with at least one byte; a missing
+     * or empty file means the download never completed.
+     */
+    private static boolean isImageReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes every file in bgDirPath except keepName, which drops images of earlier configs and
+     * temporary files left by failed or interrupted downloads.
+     */
+    private static void removeStaleImages(String keepName) {
+        File[] files = new File(bgDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)) {
+                boolean isDeleted = file.delete();
+                FileLog.logInfo(logTag, "removeStaleImages() " + file.getName() + " isDeleted = " + isDeleted);
+            }
+        }
     }
 
     public static MainBgParams getMainBgParams() {
@@ -106,8 +153,8 @@
                     if (mainBgName == null) {
                         return null;
                     }
-                    // The path is derived from the address and is not checked for an existing or
-                    // fully downloaded file.
+                    // The path is derived from the address; whether the file is really there is
+                    // checked once the time window has been passed.
                     params.filePath = bgDirPath + mainBgName;
 
                     FileLog.logInfo(logTag, "mainBgParams.filePath = " + params.filePath);
@@ -116,9 +163,15 @@
 
                     long curTime = System.currentTimeMillis();
                     // Bounds are inclusive and in milliseconds. With start 1000 and end 5000, a
-                    // clock of 3000 returns the params and reports code 1, while a clock of 6000
-                    // reports code 8 and returns null.
+                    // clock of 3000 returns the params and reports code 1 when the image is ready,
+                    // while a clock of 6000 reports code 8 and returns null.
                     if (curTime >= params.startTime && curTime <= params.endTime) {
+                        // Without a complete image the config cannot take effect; nothing is
+                        // reported so the server only hears of configs that really show.
+                        if (!isImageReady(new File(params.filePath))) {
+                            FileLog.logInfo(logTag, "curTime validate, but image not ready, filePath = " + params.filePath);
+                            return null;
+                        }
                         /** 配置生效，上报成功 */
                         FileLog.logInfo(logTag, "curTime validate, report exec success result to server");
                         GalroDorReport.reportCmdExecResult(716, 1);
